The battery saver reminder comes back every time the two-day interval passes, as long as at least one app is running. If the user already saw a reminder for five running apps and left them alone, two days later they get the same nudge about the same or even fewer apps. This feels like nagging and tends to get the whole reminder turned off. A repeat should be held back for about a week unless more apps are running than at the last reminder. Once nothing is running, the next batch should count as new again.

Today `buildContent` asks `RunningAppManager` for the running apps and looks only at the size. Zero gives null and no notification. Anything from one up builds the same "need hibernate" notification. `shouldRemind` adds only the base interval from the parent class and the enabled flag. Nothing remembers what the last reminder was about. So the only thing between two identical reminders is the two-day base interval the header comment describes. If the user ignored a reminder about five apps, a later check with five or four running apps shows it again unchanged.

To judge whether a reminder is a repeat, the class needs to know how many apps the last shown reminder was about. The only storage I can rely on here is `ReminderPreferences.PREFS` with `getLong`/`setLong`, which already hold the last remind time. I will store the count under a new key of its own, `last_remind_battery_saver_count`. The existing time key keeps its name and meaning, so saved data from before still reads the same. A missing count reads as 0, which never suppresses anything. That means the first run after the upgrade behaves exactly as before.

The tricky part is when to write the count. `buildContent` returning content does not mean the notification was shown. The header says `Reminder.remind` only updates the last remind time when something is shown. So I keep the size in an instance field while building. I persist it only in `setLastRemindTime`, which is the moment the base class confirms a reminder went out. The field starts at -1 and goes back to -1 after use or when content is declined. A `setLastRemindTime` call that did not follow a successful build therefore leaves the stored count alone. A fresh instance is created by the notifier through `new BatterySaverReminder(this.context)`, so the field probably lives only for one remind pass, and that is what I want.

The suppression rule goes in a small helper, `isRepeatOfLastReminder`. It returns true only when the current size is not larger than the stored count and the last remind time is recent. "Recent" means the elapsed time is non-negative and below a seven-day window. A last remind time of -1 means it has never reminded, so it is never a repeat. A clock set backwards makes the elapsed time negative, and I treat that as if the window had passed rather than blocking the reminder indefinitely. I put the check in `buildContent` and not in `shouldRemind`, because it needs the running app count, and `buildContent` already fetches it. Fetching the list twice would be wasteful and could disagree between the two calls.

When no apps are running, I also reset the stored count to 0. Without that, a user who cleaned up five apps and later has three new ones draining would wait out the week before hearing about them. With the reset, any later drain counts as new, and the existing "No drain apps" path still returns null as before.

Some examples. Say the last reminder was shown three days ago for 5 apps. Under the present lines, a check with 4 running apps builds a notification titled with the plural form for 4. Under the new lines, 4 is not above the stored 5 and three days is inside the seven-day window, so `buildContent` returns null and nothing changes in the stored values. With 6 running apps the notification is built, and once shown the stored count becomes 6. With 5 apps but the last reminder eight days ago, the window has passed and the reminder shows as it does today.

The header comment describes `buildContent` as returning null only when no apps run. That becomes incomplete, so I extend it to mention the repeat rule. The notification content itself, the id, the tag and the enabled setting all stay as they are.

A test should pin down four things. A shown reminder stores its count, and a declined build stores nothing. The same or a smaller count within the window yields null, while a larger count or an expired window yields content. A run with zero apps resets the count. A last remind time in the future does not suppress.

@@ -2,7 +2,9 @@
  * Type-3 reminder about running apps. shouldRemind needs the base two-day interval to have elapsed
  * and the battery saver reminder setting to be on, which is the default. buildContent counts the
  * running apps and returns null when there are none, so Reminder.remind then shows nothing and
- * leaves the last remind time unchanged.
+ * leaves the last remind time unchanged. It also returns null for a repeat: no more running apps
+ * than the last shown reminder was about, within a week of it. Once no apps run, the stored count
+ * is reset so the next drain is reminded about again.
  */
 package app.reminder.type;
 
@@ -18,6 +20,13 @@
 public class BatterySaverReminder extends Reminder {
     public static final Logger LOG = Logger.create(BatterySaverReminder.class);
 
+    // How long a reminder for the same or fewer running apps is held back after the last one.
+    private static final long REPEAT_SUPPRESS_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String KEY_LAST_REMIND_COUNT = "last_remind_battery_saver_count";
+
+    // Running app count of the content built last, stored once the reminder is actually shown.
+    private long pendingCount = -1;
+
     public BatterySaverReminder(Context context) {
         super(context, 3);
     }
@@ -29,8 +38,17 @@
         int size = RunningAppManager.getInstance(this.context).getRunningApps().size();
         if (size <= 0) {
             LOG.debug("No drain apps");
+            // Nothing is draining now, so the next drain counts as new however many apps it has.
+            ReminderPreferences.PREFS.setLong(this.context, KEY_LAST_REMIND_COUNT, 0);
+            this.pendingCount = -1;
             return null;
         }
+        if (isRepeatOfLastReminder(size)) {
+            LOG.debug("No new drain apps since the last remind of BatterySaver.");
+            this.pendingCount = -1;
+            return null;
+        }
+        this.pendingCount = size;
         NotificationInfo notificationInfo = new NotificationInfo();
         notificationInfo.title = Html.fromHtml(this.context.getResources().getQuantityString(R.plurals.title_notification_need_hibernate, size, new Object[]{Integer.valueOf(size)}));
         notificationInfo.text = this.context.getString(R.string.notification_desc_battery_saver);
@@ -53,9 +71,27 @@
         return 180826;
     }
 
+    private boolean isRepeatOfLastReminder(int size) {
+        long lastCount = ReminderPreferences.PREFS.getLong(this.context, KEY_LAST_REMIND_COUNT, 0);
+        if (size > lastCount) {
+            return false;
+        }
+        long lastTime = getLastRemindTime();
+        if (lastTime < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A clock set backwards gives a negative gap; treat it as if the window had passed.
+        return elapsed >= 0 && elapsed < REPEAT_SUPPRESS_WINDOW_MS;
+    }
+
     @Override
     public void setLastRemindTime(long time) {
         ReminderPreferences.PREFS.setLong(this.context, "last_remind_battery_saver_time", time);
+        if (this.pendingCount > 0) {
+            ReminderPreferences.PREFS.setLong(this.context, KEY_LAST_REMIND_COUNT, this.pendingCount);
+            this.pendingCount = -1;
+        }
     }
 
     @Override
